On the settings screen, one tap on the logout button logs the user out at once. The saved user name and password are wiped, the native session ends and the page closes, with no chance to back out. The button sits just below the everyday items, so a stray tap costs the user a full sign-in with their password. Logout should ask for confirmation first. Cancelling or pressing back should leave the session and the stored credentials alone. Confirming should log out exactly as it does today.

Today `onClick` tells the five registered views apart by reference. When the view is `exit`, it calls `exit()` directly. `exit()` writes empty strings under "user_name" and "user_pwd" through `SharedPreferencesUtil.saveData`, calls `JavaLogic.nativeLogout()`, then `LoginStatueManager.finishLogout()`, then `finish()`. Nothing stands between the tap and those steps. After one accidental touch, the stored credentials are gone and the user has to type the password again on the next launch. The other four items only open screens or send a version check, which are cheap to undo. Logout is the one action here with a lasting effect, and it is the only one with no guard.

What I want is a confirmation step owned by this fragment. The logout sequence itself stays as it is. `exit()` keeps its body and its order, and only the click routing changes: the `exit` branch calls a new private method that shows a dialog. Only the dialog's positive button goes on to `exit()`. Because the sequence is unchanged, whatever `LoginStatueManager.finishLogout()` does after confirmation is exactly what happens today.

The file already builds one dialog by hand in `showVersionDialog`. It uses `new Dialog(getContext(), R.style.dialog_alert)` with a custom layout and looks up `submit`, `cancel` and `update` buttons by id. I could copy that pattern, but it needs a layout resource with a message and two buttons. The two layouts used there carry version-specific content, and I don't want to reuse them with misleading text. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` gives a title, a message and two buttons with no new resource. It belongs to the same platform package as the `Dialog` the file already imports. That keeps the change to this one class and two imports, `AlertDialog` and `DialogInterface`.

The texts follow the file's convention of inline Chinese strings such as "设置" and "修改密码". The title is "退出登录", and the message explains that the account and password have to be entered again. The negative button reads "取消" and just dismisses. The positive button reads "退出", dismisses, clears the reference and calls `exit()`. Back and an outside touch cancel the dialog through the default AlertDialog behaviour, and that path never reaches `exit()`, which is the point.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on the logout button would otherwise stack two identical confirmations. So the new method returns early when `exitDialog` is non-null and `isShowing()`. If the user cancelled earlier, the field still holds the old dialog but it is no longer showing, so the next tap builds a fresh one. Second, if the fragment's view is torn down while the dialog is open, for example by navigating away with the up arrow that `setupTitleBar` enables, an undismissed dialog would leak its window. I override `onDestroyView` to dismiss and drop the field before calling `super.onDestroyView()`. `BaseFragment` probably does not block that override, since it already lets this class override `onViewCreated` and `setupTitleBar`, but that still has to be checked.

Two examples. Today, tapping the logout button once immediately sets "user_name" and "user_pwd" to "", ends the native session and closes the page. With the change, the same tap only shows the dialog with "退出" and "取消". Tapping "取消" or pressing back leaves both stored values and the native session exactly as they were, and the settings page stays open. Tapping "退出" runs the unchanged `exit()` sequence, so the end state equals today's single tap.

Several things stay as they are. The `about`, `feedback`, `changePassword` and `update` branches of `onClick` are untouched. So are `checkUpdate`, `logicCallback`, `showVersionDialog` and `getObjectByParam2`. The reference-comparison comment in `onClick` remains true, because `exit` is still one of the registered views. The javadoc on `exit()` stays accurate because its order of steps is unchanged. The file header, though, says that logout clears the saved credentials and the native session. I reword it to mention that logout first asks for confirmation, so it doesn't describe a one-tap logout that no longer exists.

There is one edge case in the positive handler. It sets `exitDialog` to null before calling `exit()`. `exit()` ends in `finish()`, which will tear the view down and run `onDestroyView`. At that point the field is already null, so the dialog is not dismissed twice, though a second dismiss would be harmless anyway. In the negative handler I only dismiss. The stale reference is dealt with by the `isShowing()` check on the next tap and by `onDestroyView`.

Callers outside this class only open the fragment by class, with `SinglePaneActivity.buildIntent(..., SettingFragment.class, null)` from the mine screen and `open(SettingFragment.class, null)` in the account test. Neither depends on how logout is triggered, and no public name changes. Any existing test that clicks the logout button and expects the prefs cleared straight away will now need to confirm the dialog first; that still has to be checked in the account test.

A test should pin down three things. Clicking `exit` alone leaves "user_name" and "user_pwd" at their previous values and shows a dialog. Choosing the negative button, or cancelling, still leaves them unchanged. Choosing the positive button writes "" to both and finishes the page. A fourth check should click `exit` twice in a row and assert that only one confirmation is showing.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with four list items and a logout button. Every item routes to one onClick,
  * which tells them apart by comparing the clicked view. About and feedback open in
- * SinglePaneActivity, and change password goes through PasswordFragment. Logout clears the saved
- * credentials and the native session. Version update sends a version check with the installed
+ * SinglePaneActivity, and change password goes through PasswordFragment. Logout first asks for
+ * confirmation, and only once confirmed clears the saved credentials and the native session.
+ * Version update sends a version check with the installed
  * version code. getObjectByParam2 maps the reply key to a version struct, and logicCallback hands
  * that struct to showVersionDialog, which chooses between an up-to-date dialog and a download
  * offer.
  */
 package com.cn.obrenix.ui.module.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 	@InjectView(id = R.id.feedback)
 	CommonItem feedback;
 	
+	// Logout confirmation currently on screen, kept so a second tap does not stack another one
+	// and so it can be closed when the view goes away.
+	private AlertDialog exitDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.setting_fragment, null);
@@ -58,6 +65,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupView();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the fragment's view is gone.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -113,8 +130,37 @@
 		}else if(v == update){
 			checkUpdate();
 		}else if(v == exit){
-			exit();
+			confirmExit();
 		}
+	}
+	
+	/**
+	 * Asks before logging out, since the stored name and password are cleared and the user has to
+	 * sign in again. Only the positive button goes on to exit(); cancelling or pressing back keeps
+	 * the session.
+	 */
+	private void confirmExit(){
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(getContext())
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新输入账号和密码登录，确定退出吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitDialog = null;
+						exit();
+					}
+				})
+				.create();
+		exitDialog.show();
 	}
 	
 	/**
